The grid and list versions of the tag search each spell out the same request parameters, although only the page size and reply type differ. Have those parameters described once so the two searches cannot drift apart, with both requests sent exactly as today.

Both tag searches post to feeds/searchFeed, and each fills its own builder with userId, tagName, pageSize and currentPage before passing the result through locat. The comment above the grid variant says the two differ only in page size and reply type, but nothing in the code enforces that. A parameter renamed or added in one body and forgotten in the other would make the same tag give different results in the two views, and it would still compile.

I want one private method that takes the tag name, page size and page number and returns the finished map, with each factory supplying its own size. I prefer this to merging the two factories, because each creates an anonymous subclass with its own concrete reply type, and a shared generic factory would put a type variable there instead. TagDetailActivity also calls both by name with a tag and a page, so their signatures stay. I keep locat in the factories: the shared method then returns the same ImmutableMap<String, Object> that builder.build() hands over now, and I need no assumption about what locat returns.

For tag "drift" and page 1, the grid currently builds userId, tagName drift, pageSize 18, currentPage 1, and the list builds the same with pageSize 20. Under the new code the calls pass 18 and 20 and the entries go in with the same keys, order and values. The user id is still read while the factory runs, and a null tag name still fails in put. The literal 20 remains separate from FEED_PAGE_SIZE, so the comment explaining that stays beside it in the list factory.

The one new hazard is that page size and page number are adjacent ints and could be swapped silently. I order them as they go into the map, and a test should pin it down by using a page such as 3 and checking for pageSize 18 or 20 with currentPage 3 in each request.

@@ -157,23 +157,24 @@
      * SearchPhotoResq; the two requests differ only in page size and reply type.
      */
     public static AppRequest<SearchPhotoResq> feedByTagGrid(String tagName, int currentPage) {
+        return new AppRequest<SearchPhotoResq>("feeds/searchFeed",
+                locat(tagSearchParams(tagName, 18, currentPage))) {};
+    }
+
+    public static AppRequest<FeedListResp> feedByTagList(String tagName, int currentPage) {
+        // This literal 20 equals FEED_PAGE_SIZE but is not tied to it, so changing the constant
+        // leaves this page size as it is.
+        return new AppRequest<FeedListResp>("feeds/searchFeed",
+                locat(tagSearchParams(tagName, 20, currentPage))) {};
+    }
+
+    private static ImmutableMap<String, Object> tagSearchParams(String tagName, int pageSize, int currentPage) {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         builder.put("userId", sAccount.userId);
         builder.put("tagName", tagName);
-        builder.put("pageSize", 18);
+        builder.put("pageSize", pageSize);
         builder.put("currentPage", currentPage);
-        return new AppRequest<SearchPhotoResq>("feeds/searchFeed", locat(builder.build())) {};
-    }
-
-    public static AppRequest<FeedListResp> feedByTagList(String tagName, int currentPage) {
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        builder.put("userId", sAccount.userId);
-        builder.put("tagName", tagName);
-        // This literal 20 equals FEED_PAGE_SIZE but is not tied to it, so changing the constant
-        // leaves this page size as it is.
-        builder.put("pageSize", 20);
-        builder.put("currentPage", currentPage);
-        return new AppRequest<FeedListResp>("feeds/searchFeed", locat(builder.build())) {};
+        return builder.build();
     }
 
 
